The video view gives no diagnostics when its controller-hiding timer or its playback calls misbehave. When the hide task is scheduled a second time without being cleared first, the timer throws with no hint of which path led there. Calls to play, pause, setVideoPath or release that arrive before initView fail with a bare NullPointerException. The view should log the hide timer's cancel and schedule activity, flag a reused or rejected task, and say clearly when it is used before it is initialised. Behaviour must stay the same, including the exceptions callers get today.

The view has two kinds of behaviour that are hard to follow from the outside. The first is the controller hide timer. `scheduleHide` reuses `hideTask` when it is not null, creates a daemon `Timer` when none exists, and schedules the task after `hideTimeout`, which is 3000 ms. The comment there already warns that a `TimerTask` can be scheduled only once, so `cancelHideTimer` must clear it first. The second is delegation: `play`, `pause`, `setVideoPath` and `release` call straight into `surfaceView`, and that field is only assigned in `initView`.

Both of these fail without explanation. The click, play-button and seek listeners in the program all call `cancelHideTimer` and then `scheduleHide`, so the expected order is kept there. But if any other path reaches `scheduleHide` while a task is still held, `Timer.schedule` throws `IllegalStateException`. The stack trace shows where it was thrown but not what state the timer and task were in. Likewise, calling `play()` on a view whose `initView` never ran gives a `NullPointerException` on `surfaceView` with nothing that names the cause.

I want diagnostics that explain these cases and leave the behaviour alone. I use `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` constant.

In `cancelHideTimer` I log, before anything is cleared, whether a task and a timer were present. That makes a cancel that did nothing easy to tell apart from a real one. In `scheduleHide` the branch that reuses an existing task gets a warning, because that is the situation the comment describes as a misuse. It probably means the task is already scheduled and the call is about to be rejected. I also log the delay that is being scheduled. The `schedule` call itself goes into a try/catch that logs `IllegalStateException` together with the exception and then rethrows it. Rethrowing matters: callers see exactly the exception they see today, so the diagnostic never hides a bug.

I considered making `scheduleHide` recover, for example by dropping a stale task and building a new one. That would change timing and behaviour that the listeners may rely on, and it is not a diagnostics change, so I rule it out. For the same reason the delegating methods do not return early when `surfaceView` is null. A small private helper logs an error naming the operation, such as "play called before initView", and then the call goes ahead and fails exactly as before. Returning early would silently swallow the call, and the file's own header states that `initView` must run first. Keeping the helper private leaves every public name untouched.

`initView` ends by handing the display to the surface. I add one debug line after that step, so a log shows that the views were bound and which display was used. `setVideoPath` also logs the path it passes on, which helps match a playback failure to its source. The path is a media location chosen by the app, not a credential.

Two examples show the difference. A tap on the view makes the click listener call `cancelHideTimer` and then `scheduleHide`. Today this prints nothing. Afterwards it logs, for example, "cancelHideTimer: task=true timer=true" followed by "scheduleHide: hiding controller in 3000 ms", and it schedules exactly as before. Now take a path that calls `scheduleHide` twice with no cancel in between. Today the second call throws `IllegalStateException` from `Timer.schedule` with no context. Afterwards the same exception is still thrown, but it is preceded by the reuse warning and an error log that carries the exception.

A test should pin down three things. A double `scheduleHide` still throws `IllegalStateException`. Calling `play()` on a view without `initView` still throws `NullPointerException`. The normal cancel-then-schedule sequence still schedules once, with the 3000 ms delay. One edge case is a held task with a timer that is null. That can only happen if something other than `cancelHideTimer` clears the timer, which is probably not done anywhere. The warning still fires in that case, and the fresh timer may accept or reject the task depending on whether it was ever scheduled, so the catch covers both outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import java.util.TimerTask;
 
 public class VideoPlayView extends RelativeLayout {
+
+	private static final String TAG = "VideoPlayView";
 
 	CustomSurfaceView surfaceView;
 	private SeekBar progressSeek;
@@ -73,6 +76,8 @@
 	 * scheduleHide builds fresh ones.
 	 */
 	static void cancelHideTimer(VideoPlayView view) {
+		Log.d(TAG, "cancelHideTimer: task=" + (view.hideTask != null)
+				+ " timer=" + (view.hideTimer != null));
 		view.hideTask = null;
 		if (view.hideTimer != null) {
 			view.hideTimer.cancel();
@@ -86,15 +91,25 @@
 		// must clear it before the next call.
 		if (view.hideTask == null) {
 			view.hideTask = new ProgressTimerTask2(view);
+		} else {
+			// A reused task was probably scheduled already, so schedule is likely to reject it.
+			Log.w(TAG, "scheduleHide: reusing an existing hide task; cancelHideTimer was not called first");
 		}
 		if (view.hideTimer == null) {
 			// The timer runs on a daemon thread, so it does not keep the process alive.
 			view.hideTimer = new Timer(true);
 		}
-		view.hideTimer.schedule(view.hideTask, view.hideTimeout);
+		Log.d(TAG, "scheduleHide: hiding controller in " + view.hideTimeout + " ms");
+		try {
+			view.hideTimer.schedule(view.hideTask, view.hideTimeout);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "scheduleHide: hide timer or task already used", e);
+			throw e;
+		}
 	}
 
 	public final void release() {
+		warnIfNotInitialized("release");
 		surfaceView.release();
 	}
 
@@ -151,18 +166,30 @@
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
 		// The display is passed to the surface last, after all views are bound.
 		surfaceView.setDisplay(display);
+		Log.d(TAG, "initView: views bound, display=" + display);
+	}
+
+	/** Logs a call that arrives before initView has created the surface; the call still proceeds. */
+	private void warnIfNotInitialized(String operation) {
+		if (surfaceView == null) {
+			Log.e(TAG, operation + " called before initView; surface is not created");
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public final void setVideoPath(String path) {
+		warnIfNotInitialized("setVideoPath");
+		Log.d(TAG, "setVideoPath: " + path);
 		surfaceView.setSourcePath(path);
 	}
 
 	public final void play() {
+		warnIfNotInitialized("play");
 		surfaceView.resume();
 	}
 
 	public final void pause() {
+		warnIfNotInitialized("pause");
 		surfaceView.pause();
 	}
 
